A check run can hang forever. The spoofing and hijack checkers complete their step later from their own background work, and any step can block on a slow network call. If a step never settles, the chain never reaches onFinish and CheckState.finish never runs, so the screen waits indefinitely. Each step should get a time limit, with a longer default for spoofing and hijack, and the limits should be settable. A step that runs out of time should end the run like a failed step. Callers should be able to ask which step timed out. A late-finishing step may still report to the listener after onFinish.

The run is one Bolts chain: a start callable, then six onSuccessTask continuations that each return the task of a step's TaskCompletionSource, and a final continueWith that calls listener.onFinish and CheckState.finish. The final continueWith runs for success and failure alike, but only once the task in front of it settles. Every step's source has to be completed with a result or an error, or the whole chain stays pending.

forwardError closes one gap. If a step's callable throws, the exception reaches the source through trySetError. It does nothing about work that simply does not return or never completes the source. The comment in checkSpoofing says this outright: SpoofChecker completes taskSource later, the callable returns before the step is decided, and forwardError covers only exceptions thrown while starting it. checkHijack is the same; HijackCheck.check decides how the step completes and the callable never sets it. The quick steps can block too, because they call GatewayDnsCheck.check, DnsHijackCheck.checkDnsServers and WifiUtils.checkAddress inline, and those probably touch the network. So a single stuck step means no onFinish and no CheckState.finish, with nothing to tell the caller.

What I want is a time limit on each step. When the limit runs out before the step settles, the step fails the same way a failing check does. onSuccessTask then skips the rest and the final continueWith still fires.

The obvious place to add this, given how the code already looks, would be inside each step method: start a timer next to the source and call trySetError on the same source when it fires. That breaks in two ways. The quick steps complete their source with setResult and setError, and Bolts throws IllegalStateException when a completed source is set again. In checkGatewayDns and checkDnsHijack the set call comes before the CheckState store, so a late step would throw before storing its status. forwardError would swallow that, but the store would be lost. SpoofChecker and HijackCheck get the source itself, and they probably use setResult as well, so a late completion would throw inside their own background work, where I cannot tell how it is handled. Changing every step to trySet calls would help the quick steps and still leave the two checkers exposed.

So I leave the step sources alone and put the limit around each step's task in runChecks instead. A new private helper, withTimeout, takes the step's task, a step name and a limit. It returns the task of a separate source, called bounded, that follows the step. When the step settles, its outcome is copied over with trySetError, trySetCancelled or trySetResult. When a Task.delay of the limit finishes first, bounded is failed with a TimeoutException naming the step and the limit. The step's own source is never touched by the timer, so late setResult or setError calls from the step or the checkers complete that source normally and clash with nothing. Every step call in runChecks is wrapped this way. Spoofing and hijack use the slow limit and the other four use the quick one.

The timer should not sit in the scheduler for the full limit after the step has already finished. I use the Task.delay overload that takes a cancellation token, fed by a CancellationTokenSource that the step's continuation cancels as soon as the step settles. A cancelled delay comes back cancelled, and the timer continuation returns early in that case. This needs imports for bolts.CancellationTokenSource and java.util.concurrent.TimeoutException.

The step and the timer can race near the limit. The callers need an accurate answer to which step timed out, so the timer must record the step name only when it really is the one that fails bounded. Both continuations synchronize on bounded. The timer checks that bounded is not yet completed, records the name, then calls setError. The step path does its trySet calls under the same lock. Completing bounded can run the next continuations inline; on the failure path that is the final continueWith. Because the name is recorded before setError, onFinish already sees it. Nothing else takes that lock, so running continuations inside it cannot deadlock. At worst the other path waits briefly.

For configuration, two public constants give the defaults: DEFAULT_STEP_TIMEOUT_MS at 30000 and DEFAULT_SLOW_STEP_TIMEOUT_MS at 90000. Two volatile fields hold the current limits, and setStepTimeouts changes them. A limit of zero or below is rejected with IllegalArgumentException, because a zero delay completes at once and would fail every step immediately. runChecks copies both limits into final locals before it starts the chain. A change made during a run therefore does not mix limits within that run, and the setter's comment can truthfully say the limits apply to runs started afterwards.

Callers get getTimedOutStep. It returns "wifi", "gatewayDns", "dns", "spoofing", "hijack" or "arp", or null when no step timed out. runChecks resets the field to null synchronously before starting the chain, so a reading inside onFinish belongs to the current run. If two runs overlap they share this field, just as they already share CheckState. I am not trying to solve overlapping runs here. I also cannot add a reason argument to CheckListener, since that interface lives elsewhere and is probably implemented by other code, so a static getter is the least intrusive way to report a timeout.

Take a concrete case where SpoofChecker never completes its source. Today the chain reaches checkSpoofing and stops there: hijack and ARP never run, onFinish is never called, and CheckState.finish never happens. With the new lines, 90000 ms after the spoofing step starts, bounded fails with a TimeoutException whose message says spoofing did not finish within 90000 ms. Both following onSuccessTask continuations are skipped, the final continueWith calls onFinish and CheckState.finish, and getTimedOutStep returns "spoofing".

Now a gateway DNS check that returns 0 after two seconds. Today the step completes with a result and the chain moves to the DNS blacklist step. With the new lines the step's continuation cancels the timer at two seconds and calls trySetResult on bounded, and the chain moves on exactly as before. A status of 2 takes the same path through trySetError, so the chain still stops after the gateway step and getTimedOutStep stays null.

There is one consequence a caller can notice. After a timeout, the stuck work still runs to its end. If it eventually returns, it can call listener methods such as onWifiResult or onSpoofResult-style callbacks after onFinish, and it can write its CheckState field after CheckState.finish. Before, such a run never finished at all, so this only affects runs that used to hang. It still has to be checked that CheckState tolerates a late write. I keep the listener calls as they are rather than gating them, because the steps report from inside their own work and the checkers report from code I am not changing.

Some comments become wrong and need mending. The header says a step's source settles the chain, and it now also has to mention the time limit. The checkSpoofing comment should say that a checker which never completes its source is ended by the time limit. The forwardError comment claims that without it the chain would never reach onFinish; now the source would only stay incomplete until the limit runs out. The runChecks comment gains a sentence on the limits. The dead isFaulted guards in the continuations remain as they are; they are harmless and have nothing to do with the hang.

A test should pin down a few things. A step task that never completes must produce exactly one onFinish after the configured limit, with getTimedOutStep naming that step. A step that settles before its limit must leave getTimedOutStep null, and its outcome must pass through unchanged, including an error that stops the chain. A step that completes after its limit has fired must not throw and must not produce a second onFinish. setStepTimeouts must reject 0 and negative values and leave the previous limits in place. initialize and getGatewayIp are untouched, so the existing App call to NetworkChecks.initialize keeps working as it does today.

@@ -2,7 +2,8 @@
  * Runs the Wi-Fi security checks as one Bolts task chain in a fixed order: Wi-Fi connection,
  * gateway DNS, DNS blacklist, ARP spoofing, hijack and ARP address check, then a final step that
  * reports onFinish. Each step returns the task of a TaskCompletionSource that its background work
- * completes; setting an error there makes onSuccessTask skip every later step, while the final
+ * completes, and runChecks gives that task a time limit through withTimeout; an error there, or
+ * the limit running out first, makes onSuccessTask skip every later step, while the final
  * continueWith still runs. forwardError passes an exception thrown in a step's background work to
  * that step's source, so the chain ends instead of staying pending. Steps store their codes in
  * CheckState and read the Context from AppContext, which initialize sets through AppContext.init.
@@ -11,13 +12,53 @@
 
 import android.content.Context;
 
+import bolts.CancellationTokenSource;
 import bolts.Continuation;
 import bolts.Task;
 import bolts.TaskCompletionSource;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeoutException;
 
 public class NetworkChecks {
+
+    /**
+     * Default limit for the quick steps: Wi-Fi connection, gateway DNS, DNS blacklist and ARP
+     * address check.
+     */
+    public static final long DEFAULT_STEP_TIMEOUT_MS = 30000L;
+
+    /**
+     * Default limit for the spoofing and hijack steps, whose checkers complete their source from
+     * their own background work and may take longer.
+     */
+    public static final long DEFAULT_SLOW_STEP_TIMEOUT_MS = 90000L;
+
+    private static volatile long stepTimeoutMs = DEFAULT_STEP_TIMEOUT_MS;
+    private static volatile long slowStepTimeoutMs = DEFAULT_SLOW_STEP_TIMEOUT_MS;
+
+    // Name of the step that ran out of time in the latest run, or null.
+    private static volatile String timedOutStep;
+
+    /**
+     * Sets how long a step may run before it is failed with a TimeoutException. The new limits
+     * apply to runs started afterwards.
+     */
+    public static void setStepTimeouts(long stepMs, long slowStepMs) {
+        if (stepMs <= 0 || slowStepMs <= 0) {
+            throw new IllegalArgumentException("Step timeouts must be positive");
+        }
+        stepTimeoutMs = stepMs;
+        slowStepTimeoutMs = slowStepMs;
+    }
+
+    /**
+     * Returns the step that ran out of time in the latest run ("wifi", "gatewayDns", "dns",
+     * "spoofing", "hijack" or "arp"), or null if none did. Meant to be read in onFinish.
+     */
+    public static String getTimedOutStep() {
+        return timedOutStep;
+    }
 
     /**
      * Any exception from AppContext.init is swallowed, so the caller gets no sign of a failed
@@ -39,9 +80,13 @@
 
     /**
      * Returns at once; all work runs on Bolts background threads and results arrive only through
-     * listener, which may be null.
+     * listener, which may be null. Each step has a time limit; a step that runs out of time ends
+     * the run like a failed step, and onFinish still follows.
      */
     public static void runChecks(final CheckListener listener) {
+        final long quickLimit = stepTimeoutMs;
+        final long slowLimit = slowStepTimeoutMs;
+        timedOutStep = null;
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -56,7 +101,8 @@
                                  // If this step fails, for example because Wi-Fi is off,
                                  // onSuccessTask passes the error down without calling any later
                                  // continuation.
-                                 return checkWifiConnection(listener);
+                                 return withTimeout(checkWifiConnection(listener), "wifi",
+                                         quickLimit);
                              }
                          }
         ).onSuccessTask(new Continuation<Void, Task<Void>>() {
@@ -67,7 +113,7 @@
                 }
                 // Reached only when the Wi-Fi step completed with a result, i.e. Wi-Fi is both
                 // enabled and connected.
-                return checkGatewayDns(listener);
+                return withTimeout(checkGatewayDns(listener), "gatewayDns", quickLimit);
             }
         }).onSuccessTask(new Continuation<Void, Task<Void>>() {
             @Override
@@ -77,7 +123,7 @@
                 }
                 // Runs only if the gateway DNS status was 0; any other status failed the previous
                 // source.
-                return checkDnsHijack(listener);
+                return withTimeout(checkDnsHijack(listener), "dns", quickLimit);
             }
         }).onSuccessTask(new Continuation<Void, Task<Void>>() {
             @Override
@@ -87,7 +133,7 @@
                 }
                 // Runs only if the DNS status was 0; a blacklist hit (2) or missing DHCP info (-1)
                 // ends the chain here.
-                return checkSpoofing(listener);
+                return withTimeout(checkSpoofing(listener), "spoofing", slowLimit);
             }
         }).onSuccessTask(new Continuation<Void, Task<Void>>() {
             @Override
@@ -97,7 +143,7 @@
                 }
                 // Runs only when SpoofChecker completed its source with a result, which it does
                 // for a final spoof result of 0.
-                return checkHijack(listener);
+                return withTimeout(checkHijack(listener), "hijack", slowLimit);
             }
         }).onSuccessTask(new Continuation<Void, Task<Void>>() {
             @Override
@@ -106,7 +152,7 @@
                     throw new RuntimeException();
                 }
                 // Runs last and only if the hijack step's source was completed with a result.
-                return checkArpTable(listener);
+                return withTimeout(checkArpTable(listener), "arp", quickLimit);
             }
         }).continueWith(new Continuation<Void, Void>() {
             @Override
@@ -262,7 +308,8 @@
             public Void call() throws Exception {
                 // A fresh SpoofChecker per run; it starts its own background checks and completes
                 // taskSource later, so this callable returns before the step is decided, and
-                // forwardError covers only exceptions thrown while starting it.
+                // forwardError covers only exceptions thrown while starting it; a checker that
+                // never completes it is ended by the step's time limit in runChecks.
                 SpoofChecker checker = new SpoofChecker(AppContext.get());
                 checker.runChecks(taskSource, listener);
                 return null;
@@ -289,10 +336,54 @@
     }
 
     /**
+     * Gives a step at most timeoutMs to settle. The returned task follows the step's own task, but
+     * is failed with a TimeoutException if the step has not settled by then, so that the chain
+     * still reaches onFinish. The step keeps its own source, so a late setResult or setError from
+     * its background work completes that source without clashing with the timeout.
+     */
+    private static Task<Void> withTimeout(Task<Void> step, final String name, final long timeoutMs) {
+        final TaskCompletionSource<Void> bounded = new TaskCompletionSource<>();
+        final CancellationTokenSource timer = new CancellationTokenSource();
+        Task.delay(timeoutMs, timer.getToken()).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) throws Exception {
+                if (task.isCancelled()) {
+                    return null;
+                }
+                synchronized (bounded) {
+                    if (!bounded.getTask().isCompleted()) {
+                        timedOutStep = name;
+                        bounded.setError(new TimeoutException(name + " check did not finish within "
+                                + timeoutMs + " ms"));
+                    }
+                }
+                return null;
+            }
+        });
+        step.continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) throws Exception {
+                timer.cancel();
+                synchronized (bounded) {
+                    if (task.isFaulted()) {
+                        bounded.trySetError(task.getError());
+                    } else if (task.isCancelled()) {
+                        bounded.trySetCancelled();
+                    } else {
+                        bounded.trySetResult((Void) null);
+                    }
+                }
+                return null;
+            }
+        });
+        return bounded.getTask();
+    }
+
+    /**
      * If the callable threw, the error goes to the source with trySetError, which does nothing
      * when the source was already completed, e.g. setResult followed by a later exception. Without
-     * this link an exception would leave the source incomplete and the chain would never reach
-     * onFinish.
+     * this link an exception would leave the source incomplete until the step's time limit ran
+     * out.
      */
     private static void forwardError(Task<Void> work, final TaskCompletionSource<Void> source) {
         work.continueWith(new Continuation<Void, Void>() {
